The code that renders deployment diagnostics into log text says the same thing several times. The failures, environment and diagnostic errors sections each repeat the same "only if there are entries, print a banner, then the entries" steps, the tab indentation of multi-line text is written in two different ways, and the folding of repeated output juggles anonymous pairs. A change to the log layout has to be made in several places and can easily drift. Please simplify this so each rule is stated once. The resulting log must stay exactly the same, including how it is split into chunks.

The log rendering has one job, but the rules of its layout are spread out. The three titled sections are the clearest case. For each of failures, environment and diagnostics, getLogOutput filters the input into its own list near the top, and further down asks whether that list is non-empty, appends a banner of the form "\n==== TITLE ====\n", and loops over the entries. Only the title, the element type and the text of a single entry really differ. Everything else is copied, and a new section or a different banner style means touching the same shape again.

Two smaller repetitions sit beside it. TextOutput.toString indents continuation lines with replace("\n", "\n\t"), while the environment section splits on "\n" and joins again with a tab before every line. Those are the same rule, except that the second also puts a tab before the first line. Then there is foldRetries, which keeps its state in Pair<TextOutput, Int>, so its body speaks of last.first and last.second. To raise a count it fetches the last pair, removes it from the list and adds a replacement, which is three steps for one idea.

For the sections I want one private helper, addSection, that takes the title, the full data list and a function producing the chunks of one entry. It picks out the entries by type with filterIsInstance, returns early when there are none, and otherwise adds the banner followed by the chunks. The element type has to be known at run time for that filter, so the helper is inline with a reified type parameter. That also lets me drop the environment, diagnostics and failures locals, because each call states its type right where its title stands.

The alternative that the code itself suggests is to keep the three lists and hand each one to a helper. That works too, but it leaves the filtering separated from the rendering, in a different order from the one in which the sections are printed: today the locals run environment, diagnostics, failures, while the output runs failures, environment, diagnostics. Another option is a rendering method on every element class. I do not want that, because the sealed hierarchy also has entries such as FixAction and DialogAction that would need a meaningless answer, and the spread would grow rather than shrink.

The point that needs most care is the return type. getLogOutput returns a list of strings, not a single string, and the error reporter dialog takes that list as its texts. It probably shows the chunks one after another, but I have not checked whether it treats each one separately, so I keep the chunk boundaries as they are. That is why the rendering function returns a List<String> instead of a String: a failure gives one chunk, a diagnostic gives one, and an environment entry gives three, namely the command with its newline, the indented output, and a lone newline.

Take an EnvironmentOutput with command "uname -a" and output "Linux\nx86\n". The present lines append the banner, then "uname -a\n", then the split pieces "Linux", "x86" and "" joined as "\tLinux\n\tx86\n\t", then "\n". With the new code the second chunk is a tab followed by the output with each "\n" turned into "\n\t", which is again "\tLinux\n\tx86\n\t". The banner, the command and the closing "\n" are the same strings in the same positions, so the list still has four elements when this is the only entry.

The empty output is worth a separate look. Splitting "" on "\n" gives one empty piece, so the present code yields "\t". The new expression puts a tab before an unchanged empty string and also yields "\t". I deliberately avoid the standard library's prependIndent here, since it treats blank lines by its own rules, and a line made of a few spaces could come out differently. A plain replace carries no such surprise and is already what the description row uses.

The shared indentation function therefore covers only the continuation lines, and the environment section adds its own leading tab. I considered a function that indents every line, but TextOutput does not want a tab before the first line of its description, and it filters out blank rows afterwards. If an empty description turned into a tab, it would still be dropped as blank, yet a real description would visibly shift to the right. Keeping the leading tab with the one section that needs it avoids that.

For the folding I replace the pair with a small private data class, FoldedOutput, holding output and count. Being a data class, it still supports the destructuring in the loop over textWithRetriesFolded, so that loop can stay as it is. The fold itself reads the last element with lastOrNull and, if its data matches, overwrites the last slot with a copy whose count is one higher. A mutable counter would be a line shorter, but I prefer the entries to remain immutable, as the pairs are now.

With three TextOutput entries whose data are "upload", "upload" and "start", the present code goes from ("upload", 1) to ("upload", 2) by removing and re-adding, then appends ("start", 1). The new code reaches the same two records, with the first upload entry kept, because copy changes only the count. The repeat line prints count - 1, so it still reads "[command is repeated 1 more times]". An empty input is covered as well: lastOrNull is null for the first entry, which takes the else branch, just as the isNotEmpty check arranges today.

One comment near the text loop says that every chunk ends with a newline. That fits the loop directly beneath it, whereas the indented environment chunk gets its newline from the following element. I leave the comment alone, because the chunk layout is not changing, but it is a reminder not to merge or trim those pieces while tidying. The note about each output line getting a leading tab, including a trailing empty one, still holds and moves along with the expression it explains.

A test should pin the whole returned list, not a joined string, since joining would hide a shifted boundary. One input with a failure, an environment entry with a trailing newline and a diagnostic, given in a different order from the printed one, checks the banners, the section order and the three environment chunks. A second with only text entries should show that no banner appears, and that a repeated run interrupted by different data is folded as two separate runs. Nothing changes in the signature of getLogOutput or in the element classes' constructors, so callers need no adjustment.

@@ -32,7 +32,7 @@
       // row with each continuation line tab-indented, and blank rows are dropped, so an empty
       // description yields a single line.
       val text = String.format(DATE_FORMAT, timestamp) + "\t" + data
-      val secondRow = description.replace("\n", "\n\t")
+      val secondRow = indentContinuationLines(description)
       return listOf(text, secondRow)
         .filter { it.isNotBlank() }
         .joinToString("\n")
@@ -55,13 +55,15 @@
      */
     private const val DATE_FORMAT = "%1\$tF %1\$tT,%1\$tL"
 
+    /**
+     * A run of adjacent entries with equal data: the first entry of the run and the run's length.
+     */
+    private data class FoldedOutput(val output: TextOutput, val count: Int)
+
     fun getLogOutput(data: List<DeployDiagnosticElement>): List<String> {
       val result = mutableListOf<String>()
       val texts = data.filterIsInstance<TextOutput>()
       val textWithRetriesFolded = foldRetries(texts)
-      val environment = data.filterIsInstance<EnvironmentOutput>()
-      val diagnostics = data.filterIsInstance<DiagnosticOutput>()
-      val failures = data.filterIsInstance<FailureOutput>()
       // Every chunk ends with a newline. A count of 3 gives the text once plus "[command is
       // repeated 2 more times]".
       for ((output, count) in textWithRetriesFolded) {
@@ -70,48 +72,59 @@
           result += "\t[command is repeated ${count - 1} more times]\n"
         }
       }
-      if (failures.isNotEmpty()) {
-        result += "\n==== FAILURES ====\n"
-        for (failure in failures) {
-          result += failure.data + "\n" + failure.reason.stackTraceToString() + "\n"
-        }
+      result.addSection<FailureOutput>("FAILURES", data) { failure ->
+        listOf(failure.data + "\n" + failure.reason.stackTraceToString() + "\n")
       }
-      if (environment.isNotEmpty()) {
-        result += "\n==== ENVIRONMENT ====\n"
-        for (env in environment) {
-          result += env.command + "\n"
-          // Each output line, including a trailing empty one, gets a leading tab.
-          result += env.output.split("\n").joinToString("\n") { "\t$it" }
-          result += "\n"
-        }
+      result.addSection<EnvironmentOutput>("ENVIRONMENT", data) { env ->
+        // Each output line, including a trailing empty one, gets a leading tab.
+        listOf(env.command + "\n", "\t" + indentContinuationLines(env.output), "\n")
       }
-      if (diagnostics.isNotEmpty()) {
-        result += "\n==== DIAGNOSTIC ERRORS ====\n"
-        for (diagnostic in diagnostics) {
-          result += diagnostic.data + "\n"
-        }
+      result.addSection<DiagnosticOutput>("DIAGNOSTIC ERRORS", data) { diagnostic ->
+        listOf(diagnostic.data + "\n")
       }
       return result
     }
 
     /**
+     * Adds a titled section with the chunks of every [T] entry in [data], or nothing if there are none.
+     */
+    private inline fun <reified T : DeployDiagnosticElement> MutableList<String>.addSection(
+      title: String,
+      data: List<DeployDiagnosticElement>,
+      renderChunks: (T) -> List<String>,
+    ) {
+      val entries = data.filterIsInstance<T>()
+      if (entries.isEmpty()) {
+        return
+      }
+      add("\n==== $title ====\n")
+      for (entry in entries) {
+        addAll(renderChunks(entry))
+      }
+    }
+
+    /**
      * Only adjacent entries with equal data are merged. A, A, B, A becomes (A,2), (B,1), (A,1).
      */
-    private fun foldRetries(commands: List<TextOutput>): List<Pair<TextOutput, Int>> {
-      val withRetriesFolded: MutableList<Pair<TextOutput, Int>> = mutableListOf()
+    private fun foldRetries(commands: List<TextOutput>): List<FoldedOutput> {
+      val withRetriesFolded = mutableListOf<FoldedOutput>()
       for (output in commands) {
+        val last = withRetriesFolded.lastOrNull()
         // Only data is compared. The kept entry is the first of the run, so its timestamp,
         // description and icon win.
-        if (withRetriesFolded.isNotEmpty() && withRetriesFolded.last().first.data == output.data) {
-          val last = withRetriesFolded.last()
-          withRetriesFolded.removeLast()
-          withRetriesFolded.add(Pair(last.first, last.second + 1))
+        if (last != null && last.output.data == output.data) {
+          withRetriesFolded[withRetriesFolded.lastIndex] = last.copy(count = last.count + 1)
         }
         else {
-          withRetriesFolded.add(Pair(output, 1))
+          withRetriesFolded.add(FoldedOutput(output, 1))
         }
       }
       return withRetriesFolded
     }
+
+    /**
+     * Puts a tab before every line of [text] except the first.
+     */
+    private fun indentContinuationLines(text: String): String = text.replace("\n", "\n\t")
   }
 }
